When the outlet search fails or returns no outlets, the screen just stays blank with an empty list, and the user cannot tell whether loading is still going on or nothing exists. The screen should say briefly that the search failed or that there are no outlets.

The io-thread `doOnSuccess` step fills `lists` only when the response has `getSucceed()` true and a non-empty `getListOutLet()`. The main-thread `onSuccess` hands `lists` to the adapter only when it is non-null and then expands groups up to `list.getCount()`. With a failed response, `lists` stays null. The adapter keeps the empty `ArrayList` it was built with, the count is 0 and nothing expands. The user sees an empty screen with no feedback. Only errors from the request or exceptions thrown in the grouping step reach `onError`, which already shows a toast. A server-side failure is silent.

I want `onSuccess` to report the two outcomes separately, using the same `JKToast.Show(text, 0)` call that `onError` uses. If `value.getSucceed()` is null or false, it shows a failure message and returns. Otherwise, if `lists` is null or empty, it shows a "no outlets" message and returns. Only when groups exist does the adapter get `lists` and the groups expand. I check `getSucceed()` on the emitted response rather than inferring failure from `lists == null`, because that field cannot tell a failed call apart from a successful empty one. I could also set a flag from the background step, but the response already carries the answer. The early returns skip the expand loop. That changes nothing in those cases, because the adapter still holds its empty list and `getCount()` would be 0 anyway. This is probably so, since the adapter is only swapped through `setP`.

For the empty check I also treat an empty `lists` as "no outlets". The grouping pass creates the list before it knows whether any outlet opens a group, so in theory it can end up empty. Here is an example. Today a response with `Succeed` false and no outlets shows a blank list and no message. After the change it shows the failure toast. A response with `Succeed` true and an empty `ListOutLet` is blank today and will show the "no outlets" toast. A successful response with cities A, A, B still gives two expanded groups, exactly as now.

The class header comment describes what the observer does, so it needs to mention the message too. A test should pin down three cases: a failed response, a successful empty response, and a successful non-empty one, which must show no toast and keep the expanded groups.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus, reads an optional title and a type tag, and requests outlets
  * across all company lines. A doOnSuccess step, still on the io thread, builds the city groups
  * into the shared lists field; the main-thread observer then hands that field to the adapter and
- * expands the groups. Tapping an outlet posts it on EventBus and then either closes this screen or
+ * expands the groups, or shows a short message when the search failed or found no outlets.
+ * Tapping an outlet posts it on EventBus and then either closes this screen or
  * opens member selection for it. Any of three later event types also closes the screen.
  */
 package com.cjj.sungocar.xttlc;
@@ -242,10 +243,17 @@
                     @Override
                     public void onSuccess(XTTLCSearchOutletsResponse value) {
                         // lists stays null when the response failed or had no outlets, so the
-                        // adapter keeps its empty list.
-                        if (lists != null) {
-                            xttlcTreeAdapter.setP(lists);
-                        }
+                        // adapter keeps its empty list; tell the user which case it was instead
+                        // of leaving a blank screen.
+                        if (value == null || value.getSucceed() == null || !value.getSucceed()) {
+                            JKToast.Show("查询网点失败", 0);
+                            return;
+                        }
+                        if (lists == null || lists.isEmpty()) {
+                            JKToast.Show("暂无网点", 0);
+                            return;
+                        }
+                        xttlcTreeAdapter.setP(lists);
 
                         // Expands groups by position up to the list's current count, so each
                         // city's outlets show without a tap.
